When something goes wrong on the question detail screen, nothing useful is left behind. A failed reply load, question deletion or reply deletion only shows the exception's message to the user. The stack trace, the page and the ids are lost. Reply paging can also drift from the server silently, for example after a reply is deleted or when a refresh is skipped. Please make these failures and paging oddities traceable in the device log, with enough context to tell them apart. Do not log question or reply text, and leave what the user sees unchanged.

The three error callbacks I care about all call showMessage(throwable.getMessage()), and none of them records the throwable anywhere. A message is a poor summary of an exception: it can be null, it does not name the type, and it never says which request was running. Once the message has gone from the screen, a support case has nothing to work from. That is the first gap, and it applies equally to loading replies, deleting a question and deleting a reply.

The second gap is quieter. loadMore computes mIndex as the held row count divided by PAGE_SIZE, and the comment above it admits that this relies on full pages. When the count is not a multiple of the page size, the division rounds down and the request covers rows that are already held. Nothing fails, so no error callback would ever mention it. It only shows up as an odd list.

A concrete case makes this clear. Take the page size of ten, 20 replies held and a server total of 23. The user deletes one reply, which leaves 19 held and a total of 22. Under the present lines, loadMore computes 19 / 10 and asks for page 1 again. If the server returns ten rows, nine of them are probably on screen already, and the list grows to 29 rows against a total of 22. The footer check then has every reason to say that there is no more.

With the new lines the same input still asks for page 1, because the arithmetic is unchanged. The log, however, gets a warning that page 1 starts 9 rows before the end of the list, followed by the current state. When the response has been merged, a second warning says that 29 rows are held against a total of 22. Somebody reading those two lines in sequence can see both the cause and the effect.

I considered correcting the paging instead. That would change which requests are sent and how rows are combined, and it deserves its own decision about offsets or deduplication. The request here is for traceability, so I leave the behaviour alone and make the condition visible. The warnings also show how often the drift happens, which is useful to know before anyone redesigns the paging.

Another thing worth recording is a response that arrives after the paging position has moved. The request is made with the field mIndex, and that field can be set again before the callback runs, for example when the user pulls to refresh while a later page is loading. I therefore copy the page into a final local when the request is made. The response log compares it with mIndex and warns when they differ. As far as I know the merge step picks between replacing and appending by the field, so such a response probably lands in the wrong way.

I place the response log after the merge, just before showNoMoreViewIfNeed. At that point mDatas and totalCount are the values the footer decision is about to use, so the log describes what the user is about to see. Before the merge, the held count would still include rows that a refresh is about to discard, and the comparison with the total could give a false warning or miss a true one.

The response log covers two more situations. A missing reply list is reported separately from an empty one, because the first points at the payload and the second may be legitimate. If no rows arrive while fewer rows are held than the total, I warn as well, since reaching the end again would ask for the same page. With 20 held, a total of 23 and an empty page 2, the next computation is again 20 / 10, which is page 2.

In notifyRefresh, the method does nothing at all when the spinner is already showing. That is a sensible guard, but a caller that wanted fresh rows gets no load and no hint of it. I add an else branch that only writes a warning. The condition and the refreshing path are untouched, so a normal refresh logs nothing there and shows up through the request line instead.

For failures I use one helper that takes a description of the action and the throwable. It puts the throwable into the message text as well as passing it to Log.e, because Android suppresses the stack trace for an UnknownHostException, and an offline device is the most ordinary failure there is. Each callback logs before it does anything else, so the recorded state is the state at the moment of failure, including isLoadMore before it is cleared.

The stack trace matters for one more reason. With RxJava, an exception thrown inside the success callback is delivered to the error callback. For a reply deletion this means that a stale row index could surface as a failed deletion even though the server has already done the work. Logging the reply id, the row and the trace lets a reader separate a failed request from a local error after a successful one.

The question deletion needs a small adjustment: targetId has to be final so the anonymous callback can capture it, in line with the way deleteReplyVo is already declared. I log that value and not only the question id in the shared state, because the id sent to the server is the one carried by the event. Making the parameter final has no effect on whoever delivers the event.

What goes into the log needs restraint. The state string holds the question id, the page, the held and total counts and the loading flag, and leaves out question and reply text. Routine lines are at debug level and inconsistencies at warning level. The lines are written per request or per skipped refresh, not per scroll step, so the volume stays small. Elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted.

A test should pin down that the visible behaviour is the same: a failed load still shows the exception message and still clears isLoadMore, and 19 held rows still ask for page 1. On the diagnostic side, it should check that 19 rows give a partial page warning while 20 give none, that a response whose page differs from mIndex gives one, and that every failure entry carries the original throwable. A null reply list should produce its own warning without throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -419,6 +420,10 @@
             swipeRefreshLayout.setRefreshing(true);
 
             startRefresh();
+        } else {
+            // The caller gets no load of its own here, so leave a trace in case the list then
+            // looks out of date.
+            Log.w(TAG, "refresh skipped, one is already showing: " + describeState());
         }
     }
 
@@ -451,7 +456,15 @@
     private void loadMore() {
         // Derives the next page from the rows already held. For example, 10 replies give page 1
         // and 20 replies give page 2; this relies on full pages of PAGE_SIZE.
-        mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
+        int heldRows = mAdapter.getIntermediaryItemCount();
+        mIndex = heldRows / PAGE_SIZE;
+        // A partial last page, for example after a reply was deleted, makes the division round
+        // down. With 19 replies, page 1 is requested although 9 of its rows may be held already.
+        int overlap = heldRows % PAGE_SIZE;
+        if (overlap != 0) {
+            Log.w(TAG, "load more from a partial page, page " + mIndex + " starts " + overlap
+                    + " rows before the end of the list: " + describeState());
+        }
         showFooterLoading();
         remoteData();
     }
@@ -486,6 +499,11 @@
      * 获取回复列表
      */
     private void remoteData() {
+
+        // Kept for the log only: mIndex may have moved on by the time the response arrives.
+        final int requestedPage = mIndex;
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "reply page " + requestedPage + " requested: " + describeState());
 
         // bindLifecycle ties the request to this fragment's lifecycle. The success and error
         // callbacks below both reset isLoadMore, hide the footer spinner and stop the refresh
@@ -540,6 +558,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
+                        logReplyPage(questionReplyList, requestedPage, requestedAt);
+
                         // For example, with total 23 and pages 0, 1 and 2 loaded, the size reaches
                         // 23 and the footer switches to "no more".
                         showNoMoreViewIfNeed();
@@ -548,6 +568,10 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        // Logged first, so the state is the one the failure happened in.
+                        logFailure("load reply page " + requestedPage + " after "
+                                + elapsedMs(requestedAt) + " ms", throwable);
+
                         // Clearing the flag lets the next scroll retry after a failure.
                         isLoadMore = false;
                         hideFooterLoading();
@@ -616,7 +640,7 @@
      * 删除某条问答消息
      */
     @ReceiveEvents(name = "operation_delete_question")
-    private void onDeleteQuestion(String event, String targetId) {
+    private void onDeleteQuestion(String event, final String targetId) {
 
         // targetId comes from the event rather than from questionInfo. On success, the screen
         // posts the same origin-dependent sticky event as an edit, then closes itself if still
@@ -644,6 +668,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("delete question " + targetId, throwable);
                         showMessage(throwable.getMessage());
                     }
                 });
@@ -752,8 +777,72 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("delete reply " + deleteReplyVo.getReplyId() + " at row "
+                                + deleteReplyVo.getIndex(), throwable);
                         showMessage(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Logs one reply page and warns when the list on screen and the server no longer agree.
+     * Must be called after the page has been merged into mDatas and totalCount has been updated,
+     * because the checks compare these two.
+     */
+    private void logReplyPage(QuestionReplyList page, int requestedPage, long requestedAt) {
+        boolean hasList = page.getReplyList() != null;
+        int rows = hasList ? page.getReplyList().size() : 0;
+        String state = describeState();
+
+        Log.d(TAG, "reply page " + requestedPage + " received in " + elapsedMs(requestedAt)
+                + " ms with " + rows + " rows: " + state);
+
+        if (!hasList) {
+            Log.w(TAG, "reply page " + requestedPage + " came without a reply list: " + state);
+        }
+
+        // The merge goes by mIndex, so a page requested under another index may have replaced
+        // the list instead of being appended, or the other way round.
+        if (requestedPage != mIndex) {
+            Log.w(TAG, "reply page " + requestedPage + " was merged as page " + mIndex
+                    + ": " + state);
+        }
+
+        if (mDatas.size() > totalCount) {
+            // Some rows are probably repeated, and the "no more" footer may hide missing ones.
+            Log.w(TAG, "more replies held than the server reports: " + state);
+        } else if (rows == 0 && mDatas.size() < totalCount) {
+            // The row count did not grow, so the next scroll to the end asks for the same page.
+            Log.w(TAG, "no rows in reply page " + requestedPage
+                    + " although more are expected: " + state);
+        }
+    }
+
+    /**
+     * Logs a failed operation with its stack trace. An exception thrown by a success callback
+     * also ends up in the error callback, and the trace is what tells it from a failed request.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        // The throwable is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "failed to " + action + " (" + throwable + "): " + describeState(), throwable);
+    }
+
+    /**
+     * The paging state for log lines. Holds ids and counts only, never question or reply text.
+     */
+    private String describeState() {
+        return "questionId=" + questionInfo.getQuestionId()
+                + ", page=" + mIndex
+                + ", held=" + mDatas.size()
+                + ", total=" + totalCount
+                + ", loadingMore=" + isLoadMore;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
